When the inquiry screen has no access token yet, its content area stays completely blank, even while the state says it is loading. The progress bar only appears once a token is present, so anyone waiting for the token sees an empty page and cannot tell whether anything is happening. The screen should show its centred progress bar whenever the state is loading, with or without a token. The web page itself must still not be created before a token exists, and a state with neither a token nor loading should keep showing nothing.

`InquiryContentGated` decides everything on one flag. If `uiState.hasAccessToken` is true it calls `InquiryBody`; otherwise it opens a replace group and closes it again with nothing inside. The check on `uiState.isLoading` that leads to the progress bar sits in `InquiryBody`, after the `AndroidView` call. So the loading flag has no effect in this area until the token has arrived, which is exactly the stretch where a user most needs a sign of activity.

The cause is that the gate is drawn around too much. The thing that needs a token is the web page, because it is the part that is built from the callbacks and the inquiry address. The progress bar needs nothing but the loading flag. Putting both behind the token check ties the indicator to a condition it does not depend on.

I want two conditions instead of one. `InquiryContentGated` should let the body through when there is a token or when the state is loading, and `InquiryBody` should emit its `AndroidView` only when there is a token. The progress bar code can then stay as it is. The alternative is to draw a second progress bar in the empty branch of `InquiryContentGated`, but centring it there would need another box node with its own measure policy and setters, and I would have two indicators to keep alike. Using the body for both cases also means the bar stays in the same node when the token arrives during loading.

Take a state with `hasAccessToken` false and `isLoading` true. Today the token test fails, the empty group runs, and the area is blank. With the new conditions the outer test passes on the loading flag, the body is composed, the inner token test fails so no web view is emitted, and the `isLoading` branch shows the bar. With both flags true, today's result holds: web view first, bar on top. With a token and no loading, only the web view appears. With both flags false the outer test still fails and the empty group still runs, so an idle state without a token emits nothing, as now.

The inner check has to follow the group convention used around it. Each arm opens and closes its own replace group, including the empty one, and each needs a key that differs from the other arm and from the two loading groups that follow. I leave the remembered update value outside the check, because it is read back by position and a conditional around only part of that sequence would be easy to get wrong. The cost is that the lambdas are prepared before they are needed, which is probably negligible since `AndroidView` is what uses them.

A transition worth thinking about is the token arriving while the bar is up. The state object is probably replaced when a flag changes, so the lambdas should be rebuilt before `AndroidView` is first composed and the page should start from the state that has the token. The opposite transition, losing the token during loading, still takes the web view out of composition, as the outer gate does today, but now leaves the bar visible instead of a blank area.

One thing still has to be checked in the view model: that a failed token request clears the loading flag. If it does not, the user would now see an endless progress bar where there used to be an endless blank page. That would be no worse, but it would be misleading. No signature changes, so callers need nothing new. The comments that say the body depends on the token alone become false and have to be corrected together with the logic.

A test should compose the content with the four combinations of the two flags and pin down which of the web view and the bar is present in each. It should also move from loading without a token to loading with one, and assert that no web view exists before the move, exactly one exists after it, and the bar is present throughout.

@@ -4,9 +4,10 @@
  * shows an alert dialog, a server-error dialog and a navigation effect from that state. It then
  * binds one view-model method reference per web-page event and passes them all to
  * `InquiryContent`. `InquiryContent` lays out the scaffold, `InquiryContentGated` shows the body
- * only when an access token exists, and `InquiryBody` emits a column containing a weighted box
- * with an Android view and an optional progress bar. Every function records which parameters
- * changed in a packed `$dirty` int and skips its body when nothing relevant changed.
+ * once an access token exists or while the state is loading, and `InquiryBody` emits a column
+ * containing a weighted box with an Android view, which needs the token, and an optional progress
+ * bar. Every function records which parameters changed in a packed `$dirty` int and skips its body
+ * when nothing relevant changed.
  */
 package app.chat;
 
@@ -328,9 +329,9 @@
     }
 
     /**
-     * Shows `InquiryBody` only when `uiState.hasAccessToken` is true. Its slot order differs from
-     * `InquiryContent`: `setErrorStatus` is seventh and `onClose` eighth, followed by
-     * `execRefreshToken` and `modifier`.
+     * Shows `InquiryBody` when `uiState.hasAccessToken` or `uiState.isLoading` is true, and nothing
+     * otherwise. Its slot order differs from `InquiryContent`: `setErrorStatus` is seventh and
+     * `onClose` eighth, followed by `execRefreshToken` and `modifier`.
      */
     public static final void InquiryContentGated(UiState uiState, Producer0 onPageLoaded, Transform1 onAlertDialog, Producer0 onRightButtonClick, Transform1 onReceiveRightButtonText, Producer0 onSubmitComplete, Transform1 setErrorStatus, Producer0 onClose, Producer0 execRefreshToken, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(191153788);
@@ -344,8 +345,10 @@
                 | (composer.changedInstance(execRefreshToken) ? 67108864 : 33554432)
                 | (composer.changed(modifier) ? 536870912 : 268435456);
         if (composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378)) {
-            // The body is only shown once an access token is available
-            if (uiState.hasAccessToken) {
+            // The body is also shown while loading without a token, so that its progress bar is
+            // visible during the wait. `InquiryBody` itself holds back the web view until the token
+            // is available.
+            if (uiState.hasAccessToken || uiState.isLoading) {
                 composer.startReplaceGroup(-463715547);
                 // Clearing bit 0 stops a forced recomposition of this function from forcing
                 // `InquiryBody` as well. The per-parameter bits pass through unchanged because
@@ -353,6 +356,7 @@
                 InquiryBody(uiState, onPageLoaded, onAlertDialog, onRightButtonClick, onReceiveRightButtonText, onSubmitComplete, setErrorStatus, onClose, execRefreshToken, modifier, composer, $dirty & 2147483646);
                 composer.end(false);
             } else {
+                // With neither a token nor loading in progress there is nothing to show.
                 composer.startReplaceGroup(-463253306);
                 composer.end(false);
             }
@@ -369,7 +373,8 @@
 
     /**
      * Emits a column node containing a box node weighted to fill the column's height. The box
-     * holds an Android view built by `WebViewScreen` and, while loading, a centred progress bar.
+     * holds an Android view built by `WebViewScreen` once an access token exists and, while loading,
+     * a centred progress bar. The bar does not depend on the token.
      */
     public static final void InquiryBody(UiState uiState, Producer0 onPageLoaded, Transform1 onAlertDialog, Producer0 onRightButtonClick, Transform1 onReceiveRightButtonText, Producer0 onSubmitComplete, Transform1 setErrorStatus, Producer0 onClose, Producer0 execRefreshToken, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1536034033);
@@ -494,9 +499,19 @@
                 update = new InquiryContentGatedLambda1(27, uiState, execRefreshToken);
                 composer.updateRememberedValue(update);
             }
-            // The view fills the whole box. It is emitted before the progress bar, and since later
-            // children of a box draw on top, the bar appears over the page.
-            AndroidViewKt.AndroidView(viewFactory, fillMaxSize, (Transform1) update, composer, 48, 0);
+            // The web view must not be created before an access token exists. Only the view is
+            // conditional: the remembered values above are read back by position, so they run on
+            // every composition.
+            if (uiState.hasAccessToken) {
+                composer.startReplaceGroup(-907961284);
+                // The view fills the whole box. It is emitted before the progress bar, and since
+                // later children of a box draw on top, the bar appears over the page.
+                AndroidViewKt.AndroidView(viewFactory, fillMaxSize, (Transform1) update, composer, 48, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-907803657);
+                composer.end(false);
+            }
             // The empty else group keeps the group layout the same as the loading branch when no
             // bar is shown.
             if (uiState.isLoading) {
